The transport stream timestamp search treats any 0x47 byte as the start of a packet. After a corrupt or short packet, a stray 0x47 in payload data can be taken as a packet, giving wrong timestamps and seek positions. Only genuine packet starts should be accepted.

In searchForTimestamp, after each packet the scan moves to dataBuffer.position and walks forward until it meets a byte equal to 71, the sync byte. It then reads the 188 bytes from there as a packet and asks TsUtil.readPcrFromPacket for a timestamp. The value 71 is not reserved, though. It can appear anywhere in a payload. After a packet has lost bytes, the first 71 the scan meets may sit inside the next payload. The scan then reads a PID and possibly a timestamp from garbage and moves the position to a point that is again misaligned. One corrupt packet can throw off the rest of the window, and a bogus timestamp feeds directly into the returned SearchResult positions.

Transport stream packets come in a regular stride, so a real sync byte has another 71 exactly 188 bytes ahead or behind. I want to accept a 71 only when one of those neighbours agrees. I check forward first, since that is the normal case. I also accept a match 188 bytes back, so a valid packet that is followed by a damaged one is not thrown away. A full resync that demands several consecutive sync bytes would reject too many packets near the ends of the window. A check of one neighbour is cheap and already removes the common false match.

Positions where position + 188 reaches the limit cannot be confirmed ahead. I accept them, because the existing packetEnd > limit test discards any packet that would run past the data. The only unconfirmed packet that can still be read is one ending exactly at limit. The backward check only looks at indices of 0 and up, and the whole peeked window is valid data. Suppose the previous packet ends at 188, its successor lost 24 bytes and now starts at 352, and byte 200 is a payload 71. Today the scan stops at 200 and parses 200 to 387 as a packet. With the check, byte 388 is payload of the packet at 352 and byte 12 is payload of packet 0, so 200 is rejected. The scan reaches 352, whose neighbour at 540 is 71. A test should place a stray 71 in a payload after a short packet and assert that the returned position is the real packet's offset.

@@ -76,9 +76,9 @@
 
          // 71 is the transport stream sync byte
          int packetPosition;
-         // Bytes before the next sync byte are skipped, which realigns the scan after partial or
-         // corrupt packets.
-         for (packetPosition = dataBuffer.position; packetPosition < limit && bs[packetPosition] != 71; packetPosition++) {
+         // Bytes before the next confirmed sync byte are skipped, which realigns the scan after
+         // partial or corrupt packets. A 71 counts only when a neighbouring packet start agrees.
+         for (packetPosition = dataBuffer.position; packetPosition < limit && !isSyncByteAt(bs, packetPosition, limit); packetPosition++) {
          }
 
          int packetEnd = packetPosition + 188;
@@ -121,6 +121,21 @@
       // timestamp and the end of the last full packet. A window with no timestamps returns
       // NO_TIMESTAMP_IN_RANGE.
       return lastTimestamp != -9223372036854775807L ? new SearchResult(-2, lastTimestamp, inputPosition + lastPacketEnd) : SearchResult.NO_TIMESTAMP_IN_RANGE;
+   }
+
+   // A 71 byte starts a packet only when the byte 188 further on, or 188 before, is also 71. A
+   // position whose next packet start reaches the limit cannot be confirmed ahead and is accepted;
+   // such a packet either ends exactly at the limit or is not read at all.
+   private static boolean isSyncByteAt(byte[] data, int position, int limit) {
+      if (data[position] != 71) {
+         return false;
+      }
+      int next = position + 188;
+      if (next >= limit || data[next] == 71) {
+         return true;
+      }
+      int previous = position - 188;
+      return previous >= 0 && data[previous] == 71;
    }
 
    /**
